The cloud text list adapter is awkward to use in selection mode. Switching the mode only flips a flag, so rows already on screen keep showing or hiding their checkboxes until something else redraws the list. The screen also has no way to ask the adapter which messages are ticked. The adapter should redraw itself when the mode changes, and it should report the selected messages and how many there are.

Right now `setSelectionMode` only assigns `selectionMode`, and the header comment says so: it does not redraw the rows. The checkbox is only shown or hidden inside `getView`, when `selectionMode` is read. So after `setSelectionMode(true)`, rows that are already bound keep an INVISIBLE checkbox until the list happens to rebind them. The activity switches the mode both ways through this method, so every caller has to remember to refresh the list too. That is easy to forget, and it belongs in the adapter. The adapter also owns `items` and already reads `isSelected()` for each row, yet it offers no way to collect the ticked items. A caller has to walk the list again and repeat the cast to `CloudItem`.

I will make `setSelectionMode` call `notifyDataSetChanged()` after it sets the flag. It returns early when the flag does not change, so a repeated call to the same mode does not rebind every row for nothing. I will add `isSelectionMode()` so the screen can ask which mode is active without keeping a second copy of the flag. I will also add `getSelectedItems()`, which returns a new raw `ArrayList` of the `CloudItem`s whose `isSelected()` is true, and `getSelectedCount()` on top of it. The raw list matches how `items` is already typed in this class. I considered keeping the redraw in the caller and only adding the query methods. But the header comment shows that the missing redraw is a known rough edge, and putting the redraw in the adapter removes it for every caller.

One decision is what to report outside selection mode. When `selectionMode` is false the checkbox is INVISIBLE, so any `isSelected` flags left over from an earlier session are hidden from the user. Acting on them would surprise the user, so `getSelectedItems()` returns an empty list in that case, and the count is 0. Inside selection mode the result follows the order of `items`. An empty backing list gives an empty result. The header comment currently claims the method does not redraw, so it must be corrected.

Here is an example. Take three items where only the second has `isSelected()` true. Today, calling `setSelectionMode(true)` changes nothing on screen, and the caller has to loop over the list itself. With the new lines the same call rebinds the rows, so the checkboxes appear with only the second one checked. `getSelectedItems()` returns a one-element list holding that item, and `getSelectedCount()` returns 1. After `setSelectionMode(false)` the rows redraw with hidden checkboxes, and the count is 0 even though the second item's flag is still true.

A test should cover the following. A mode change triggers a data-set-changed notification, and setting the same mode twice triggers only one. The selected list keeps the order of `items` and holds only items that report `isSelected()`. Outside selection mode the list is empty. The activity's existing calls still compile. The only difference a caller sees is the redraw, so an explicit refresh after the mode change in the activity can probably be dropped later, though that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds CloudItem rows for the cloud text list, showing a contact name looked up from the item id,
  * a preview and a formatted date. In selection mode each row shows a checkbox that mirrors the
- * item's isSelected flag. setSelectionMode only sets the flag and does not redraw the rows by
- * itself.
+ * item's isSelected flag. Changing the mode with setSelectionMode redraws the rows, and while in
+ * selection mode the items shown as checked can be read back with getSelectedItems.
  */
 package com.renbevik.ssms.ui.cloud;
 
@@ -40,7 +40,42 @@
 
 	public void setSelectionMode(boolean flag)
 	{
+		if (selectionMode == flag)
+		{
+			return;
+		}
 		selectionMode = flag;
+		// Rows only show or hide their checkbox when they are bound again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	public ArrayList getSelectedItems()
+	{
+		ArrayList selected = new ArrayList();
+		// Outside selection mode the checkboxes are hidden, so nothing counts as selected.
+		if (!selectionMode)
+		{
+			return selected;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			CloudItem item = (CloudItem) items.get(i);
+			if (item.isSelected())
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
 	}
 
 	@Override
